The single-pick sheet can mark a row as preselected, but the screen showing it never learns where that row ended up, so a preselection far down the list opens out of view. Preselection is also decided separately for every delivered page, so a sheet meant to hold one choice can end up with two marked rows. Let the sheet's owner optionally be told the position of the preselected row once it is in the list, and mark a preselected row only while nothing is picked yet. Owners that don't ask for the position need no changes.

When a page arrives, the adapter runs `checkPreselect` over it with `find`, sets `isPicked` on the first match, appends the page to `items` and dispatches the difference. The match is used for that one assignment and then dropped. Nothing outside the adapter hears that a row was preselected, let alone which one, so an owner that wants to bring it into view has to search the data itself and guess when the rows have arrived.

The second weakness sits in the same lines. The search covers only the page just delivered and never considers what `items` already holds. If the predicate matches a row on one page and another row on a later page, both get flagged. The same happens if the user has already picked something by hand and the matching row arrives afterwards. For a sheet that stands for a single choice, that is a contradictory state, and a reported position would be ambiguous on top of it.

I want both solved together, because a position is only worth reporting if there is one preselection to report. The adapter gets an optional `onPreselected` callback taking an `Int`, next to `checkPreselect` and in the same nullable style, defaulting to null. The flagging moves into a small private `preselect` function that returns the adapter position of the row it flagged, or `RecyclerView.NO_POSITION` if it flagged none. Before searching, it checks whether any row in `items` is already picked and stops if so.

I considered having the adapter scroll by itself, since it is handed a `RecyclerView` on attachment. That would force scrolling on every owner and tie the adapter to a presentation choice; whether to jump, animate or ignore the position belongs to the sheet. I also considered a boolean remembering that preselection has happened, but it would miss a manual pick and would need resetting on reload. Asking the rows themselves avoids extra state. It relies on manual picks also being recorded in `isPicked`, which is probably how the dialog does it but still has to be checked.

Take a first page of 20 rows where the predicate matches index 12. Today row 12 is flagged and nobody is told. With the new lines `items.size` is 0 when `preselect` runs, so it returns 12, and after the dispatch the callback receives 12. If the only match is instead at index 3 of a second page, the function returns 20 + 3 and the owner gets 23. If index 5 of the first page and index 3 of the second both match, today both rows end up flagged; afterwards only row 5 is, and the callback fires once with 5.

Order matters in two places. The position is computed from `items.size` before the page is appended, so `preselect` has to run ahead of `addAll`. The callback has to run after `updateData`, because only then has the `RecyclerView` been told about the new rows, and a scroll request to that position makes sense. The number is an index into the adapter's items, which suits the dialog, since it already compares positions against `getData().size` to recognise the trailing row.

With `checkPreselect` null, the function returns early and nothing is flagged, as now. With `onPreselected` null, only the reporting is skipped. A match on a later page is still reported when it lands, so an owner that wants to scroll only on opening has to decide that itself. A reload should choose afresh provided the old rows are cleared before this point, which I expect of a first load but want a test to confirm. The callback should be assigned before attachment, since loading can start there.

Tests should pin the reported position for a match on the first page and on a later one, silence when nothing matches, a single flagged row when two pages both match, and an existing manual pick surviving a later match. One more should check that the callback sees the new page already present in `getData()`.

@@ -1,7 +1,8 @@
 /*
  * Paged adapter for a single-pick sheet. A SinglePickSheetItemsLoadDelegate delivers
  * StructuredListExploreResponse pages through onData, which keeps the StructuredListItem entries,
- * flags a preselected one and dispatches the change with DiffUtil. The first load starts when the
+ * flags a preselected one while no row is picked, dispatches the change with DiffUtil and then
+ * reports the flagged position through onPreselected. The first load starts when the
  * adapter attaches to a RecyclerView and later pages come from loadMore, so loadDelegate must be
  * assigned before attachment. When sr is present, one extra trailing row is counted; it gets a
  * holder from the factory but is never bound to data.
@@ -40,6 +41,15 @@
 
     private val items: ArrayList<StructuredListItem> = arrayListOf()
     var checkPreselect: ((StructuredListItem) -> Boolean)? = null
+
+    /**
+     * Receives the adapter position of the row that was flagged through checkPreselect, so that the
+     * sheet can bring it into view. It is called after the row has been dispatched to the
+     * RecyclerView, and the row may come from a later page. Assign it before attachment, otherwise
+     * the first load can be missed.
+     */
+    var onPreselected: ((Int) -> Unit)? = null
+
     lateinit var loadDelegate: SinglePickSheetItemsLoadDelegate
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleSelectSheetItem<Any> {
@@ -85,16 +95,14 @@
             return
         }
 
-        // Only the first match in each delivered page is flagged, and nothing is flagged when
-        // checkPreselect is null.
-        t.find { it ->
-            checkPreselect?.invoke(it) == true
-        }.apply {
-            this?.isPicked = true
-        }
+        val preselectedPosition = preselect(t)
 
         items.addAll(t)
         updateData(oldData, items)
+
+        if (preselectedPosition != RecyclerView.NO_POSITION) {
+            onPreselected?.invoke(preselectedPosition)
+        }
     }
 
     override fun onError(e: Throwable) {
@@ -107,6 +115,22 @@
         )
     }
 
+    /**
+     * Flags the first match in the page and returns the position it takes once the page is appended,
+     * so this must run before the page is added to items. Nothing is flagged, and NO_POSITION is
+     * returned, when checkPreselect is null, when a row is already picked or when nothing matches.
+     */
+    private fun preselect(page: List<StructuredListItem>): Int {
+        val check = checkPreselect ?: return RecyclerView.NO_POSITION
+        if (items.any { it.isPicked }) return RecyclerView.NO_POSITION
+
+        val index = page.indexOfFirst { check(it) }
+        if (index == -1) return RecyclerView.NO_POSITION
+
+        page[index].isPicked = true
+        return items.size + index
+    }
+
     override fun loadMore() {
         loadDelegate.loadData(false)
     }
